The receiver block decides between its FSK and LoRa sections with the same modem test written out twice, once when reading and once when writing, each with its own comment. If only one copy changes, a block would be written back differently from how it was read. A single shared rule is wanted.

Today parse and serialize each repeat `this.modem == MODEM_FSK_ID` to pick the sub-object. parse uses it to decide whether `fskRxConfig` or `loraRxConfig` consumes the rest of the string. serialize uses it to decide which sub-object's text follows the header. Each copy carries a comment explaining the rule. Only 0 means FSK, and every other value, not just `MODEM_LORA_ID`, means LoRa. The two comments say nearly the same thing. Round-tripping depends on the two tests matching exactly. If someone later tightens the rule in one place, for example treating only 1 as LoRa, a parsed block would be re-encoded with the other section. That breaks the block length that the enclosing configuration probably relies on to find the next block.

I want one private predicate that both methods call, with the rule documented once on it. The class has no common type for the two sub-objects that I know of, so I will not try to pick the sub-object itself through a shared interface. Each branch still calls its own concrete `parse` or `serialize`. A boolean helper is the smallest step that removes the duplicated decision without assuming anything about `LoraConfig` or `FskConfig`. The helper stays private, so nothing outside the class sees a new name. `getModem`, `MODEM_FSK_ID` and `MODEM_LORA_ID` are untouched, so the UI code that compares the modem against these constants is unaffected.

Behaviour stays the same in every case. A header whose modem byte is 00 still hands the remainder to `fskRxConfig.parse` and writes back `fskRxConfig.serialize()`. A modem byte of 02 still goes down the LoRa branch in both directions and is written back as 02. A modem set through `setModem` before serialize is read by the helper at call time, exactly as the inline test did. The returned offset is still the header length plus whatever the chosen sub-object reports.

A test should round-trip blocks with modem 0, 1 and 2. It should check that serialize(parse(s)) reproduces s and that the offset parse returns matches the serialized length in each case.

@@ -51,9 +51,7 @@
         this.modem = Utils.getInt8FromString(data, offset);
         offset += 2;
 
-        // Only 0 selects FSK. Every other modem value, not just MODEM_LORA_ID, is parsed as the
-        // LoraConfig section.
-        if (this.modem == MODEM_FSK_ID) {
+        if (usesFskSection()) {
             offset += fskRxConfig.parse(data.substring(offset));
         } else {
             offset += loraRxConfig.parse(data.substring(offset));
@@ -72,15 +70,22 @@
         strBuf.append(Utils.formatInt8AsString(this.isCrcOn() ? 1 : 0));
         strBuf.append(Utils.formatInt8AsString(this.modem));
 
-        // Uses the same test as parse, so a block parsed as LoRa for any non-zero modem is written
-        // back as LoRa with its original modem byte.
-        if (this.modem == MODEM_FSK_ID) {
+        if (usesFskSection()) {
             strBuf.append(fskRxConfig.serialize());
         } else {
             strBuf.append(loraRxConfig.serialize());
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Only 0 selects FSK. Every other modem value, not just MODEM_LORA_ID, selects the LoraConfig
+     * section. parse and serialize both use this test, so a block parsed as LoRa for any non-zero
+     * modem is written back as LoRa with its original modem byte.
+     */
+    private boolean usesFskSection() {
+        return this.modem == MODEM_FSK_ID;
     }
 
     public long getFrequency() {
